A generation unit runs its elements only on the exact objects that were chosen. Choosing the root of a model with a template meant for the elements inside it therefore generates nothing, and nothing says why. It should be possible to ask a unit to cover everything the chosen objects contain as well, with each object handled once even when the choices overlap. Before running, a caller should also be able to find out which objects a given element will run on, and which elements will run on nothing. Units that do not ask for this must behave exactly as today.

The unit holds a list of chosen objects and a list of elements, and runElements is a plain double loop over the two. For each object it walks the elements and asks the element's meta object whether the object is an instance; if not, it moves on with a bare continue. That test is the only thing that decides whether anything happens, and it is only ever applied to the objects in the list.

The consequence is awkward for anyone who chooses a container. A file template is written for one type, and the class comment says it writes one file per object it applies to. If the chosen object is a package and the template is for classes, the test is false for the only pair there is, and the run finishes normally with nothing done. The classes sit right there below the package, but the loop never looks down.

Take a package P holding classes A and B, where A holds an attribute x, and a unit with one class template and P as its only object. Under the present lines the loop sees P, the template does not apply, and no file is attempted. With contents included, the objects to run on become P, A, x, B in that order, and the template is applied to A and to B.

This has to be something the caller asks for. Someone who lists P with a package template today expects P alone, and a template for a type that nests in itself would suddenly write files for every nested instance. The unit configuration passes its chosen objects straight to setObjects, and the generation manager calls run with the arguments it has now, so both must keep getting what they get. A boolean on the unit that starts as false does that without touching the signature of run.

The other obvious route is to leave the unit alone and have callers expand the list before handing it to setObjects. I prefer not to: each caller would have to repeat the walk and the removal of repeats, and getObjects would then return the expanded list, so what the user actually chose would be lost. Keeping the choice and the way it is read as two separate facts lets getObjects go on answering with the choice, and its comment can say so.

For the walk itself, EObject already offers eAllContents, which goes depth first through everything contained at any depth. I see no reason to write a recursion over eContents. One property is worth knowing: that iterator resolves containment across resources, so a model split over several files may have parts loaded by the walk. For a request to cover all contents this is the right outcome.

Overlap is the main edge case. If A and P are both chosen, A is met once as a choice and again below P, and running a template on it twice would be wasted work on the same file. Collecting into a LinkedHashSet keeps the first position and ignores the later one, so the choice A, P gives A, x, P, B. When a chosen object is already in the set, its whole subtree is there too, because every walk is complete, so that object can be skipped without walking again.

The default mode must not pick up this removal of repeats by accident. Today a list with A in it twice goes through the loop twice for A, and I want that to stay as it is, so without the option the method hands back the chosen list itself and the set is never involved. The comment on the setter states this difference, since it is the one place where the two modes treat the same input differently beyond depth.

When the objects are gathered also matters. I collect them in run after the elements have been checked, so a unit with an element that is neither a file template nor a scenario still fails with the same exception before anything else is attempted. It also happens before the trace is attached and the unit step is opened, so if resolving part of a model fails, no unit step is opened for a run that never starts. And because the list is complete before the first element runs, a scenario that changes the model probably cannot upset an iterator halfway through it.

Once a unit can reach far below what was chosen, the choice no longer tells a user what is about to happen. So the unit should answer that question ahead of a run: for one element, the objects it will run on, in run order. The reverse question is the one that exposes the silent case above, namely which elements have no object at all. With P alone and contents left out, the class template is reported as having nothing; with contents included, it is not.

Those answers are only worth having if they cannot drift from what the run does. I therefore move the instance test into one small private method and let both the loop and the queries call it, and both take their objects from the same private collection method. The expression itself stays the same, so which pairs are accepted for a given object does not change.

I considered making a unit with idle elements fail, or adding an entry to the results for them. Both would alter what existing callers receive, and a unit mixing templates for several types over a varied choice is perfectly reasonable even if one of them finds nothing. Leaving it as a question the caller may ask keeps the run's outcome intact. The idle query walks the contents once per element, which is acceptable for something asked once before a launch.

Scenarios deserve a thought as well, since they go through the same loop. With contents included, a scenario runs on each contained object it applies to, just like a template. A scenario that already walks down the model by itself could then cover the same ground more than once, which is another argument for the option being off unless it is requested. The interface the unit implements can stay as it is; whether a user interface should offer the option is a separate decision for the code that builds units.

Tests should pin down both modes on the small model above. Without the option, P gives nothing for the class template, and a list naming A twice still yields A twice from the query. With it, P gives A then B, and the choice A, P gives A then B with A only once. The idle query should return the class template in the first case and an empty list in the second. One further test should run the unit and compare the objects actually handled with those the query announced, for a file template and for a scenario.

@@ -4,7 +4,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -25,7 +28,8 @@
 /**
  * A unit generation: each chosen element (a file template or a scenario) runs on each chosen
  * model object it applies to, a file template writing one file per object under the generation
- * directory.
+ * directory. The chosen objects stand for themselves alone, unless their contents are included: the
+ * elements then run on every object below them as well, where they apply.
  */
 public class GenerationUnitImpl implements IGenerationUnit {
 
@@ -34,6 +38,8 @@
 	private final List<PackageElement> elements;
 
 	private List<EObject> objects = Collections.emptyList();
+
+	private boolean contentsIncluded;
 
 	private File generationDirectory;
 
@@ -58,12 +64,60 @@
 		return elements;
 	}
 
+	/**
+	 * @return the chosen objects, without their contents even when these are included.
+	 */
 	public List<EObject> getObjects() {
 		return objects;
 	}
 
 	public void setObjects(final List<EObject> objects) {
 		this.objects = objects;
+	}
+
+	/**
+	 * @return whether the elements run on the contents of the objects too, <code>false</code> when
+	 *         not set.
+	 */
+	public boolean isContentsIncluded() {
+		return contentsIncluded;
+	}
+
+	/**
+	 * @param contentsIncluded <code>true</code> to run on the objects and on all they contain, at any
+	 *        depth, each once; <code>false</code> to run on the objects alone, as often as they are
+	 *        listed.
+	 */
+	public void setContentsIncluded(final boolean contentsIncluded) {
+		this.contentsIncluded = contentsIncluded;
+	}
+
+	/**
+	 * Tells what an element is going to run on, without generating anything.
+	 * @param element an element of this unit.
+	 * @return the objects the element applies to, in the order of the run.
+	 */
+	public List<EObject> getObjectsFor(final PackageElement element) {
+		List<EObject> result = new ArrayList<EObject>();
+		for (EObject object : collectTargets()) {
+			if (appliesTo(element, object)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the elements that apply to no object, and so do nothing in a run.
+	 */
+	public List<PackageElement> getIdleElements() {
+		List<PackageElement> result = new ArrayList<PackageElement>();
+		for (PackageElement element : elements) {
+			if (getObjectsFor(element).isEmpty()) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -89,7 +143,8 @@
 	}
 
 	/**
-	 * Runs the elements on the objects, recording its steps under a unit step when a trace is given.
+	 * Runs the elements on the objects, and on their contents when these are included, recording its
+	 * steps under a unit step when a trace is given.
 	 * @return the results, one per file written or failed, in order.
 	 * @throws EvaluationException when an element is neither a file template nor a scenario, or a
 	 *         scenario step calls nothing.
@@ -110,22 +165,48 @@
 				throw new EvaluationException(element.getName() + " is neither a file template nor a scenario"); //$NON-NLS-1$
 			}
 		}
+		List<EObject> targets = collectTargets();
 		if (trace != null) {
 			evaluator.trace(trace, project.getListPackages(true));
 			evaluator.open(new GenerationUnitStep(getName()));
 		}
 		try {
-			runElements(run);
+			runElements(run, targets);
 		} finally {
 			evaluator.endTrace();
 		}
 		return new ArrayList<BuildResult>(run.results.values());
 	}
 
-	private void runElements(final GenerationByScenarioImpl.Run run) throws EvaluationException {
+	/**
+	 * @return the objects to run on: the chosen ones as they are listed or, when the contents are
+	 *         included, each followed by all it contains, leaving out what was met before.
+	 */
+	private List<EObject> collectTargets() {
+		if (!contentsIncluded) {
+			return objects;
+		}
+		Set<EObject> result = new LinkedHashSet<EObject>();
 		for (EObject object : objects) {
+			if (!result.add(object)) {
+				continue; // met before, and its contents with it
+			}
+			for (Iterator<EObject> contents = object.eAllContents(); contents.hasNext();) {
+				result.add(contents.next());
+			}
+		}
+		return new ArrayList<EObject>(result);
+	}
+
+	private static boolean appliesTo(final PackageElement element, final EObject object) {
+		return element.getMetaObjectFacade().getMetaObject().isInstance(object);
+	}
+
+	private void runElements(final GenerationByScenarioImpl.Run run, final List<EObject> targets)
+			throws EvaluationException {
+		for (EObject object : targets) {
 			for (PackageElement element : elements) {
-				if (!element.getMetaObjectFacade().getMetaObject().isInstance(object)) {
+				if (!appliesTo(element, object)) {
 					continue;
 				}
 				if (element instanceof FileTemplate) {
